The lenient Boolean adapter reads the number 1 as true but the string "1" as false, so a flag that a server sends as quoted digits is silently lost. Callers need a way to opt in to having such strings read like numbers, while existing adapters keep their results.

For the lenient Boolean kinds, a string token is lowercased with Locale.ROOT and compared with "true", and nothing else counts. The number branch right after it follows a different rule: its comment says that only positive integers are true, with 5 giving true and 0 and -3 giving false. The same flag therefore changes meaning once it is quoted. The string "1" comes out as false, not as null or an error, so whoever reads the result cannot tell it from a real false.

I don't want to change the string rule for everyone. CustomAdapterFactory builds its adapter with `new TypedJsonAdapter(1)`, and its data may rely on "1" being false. A new kind number would also be possible, but the class comment says that any kind other than 0 is a lenient Boolean, so giving one of those numbers its own meaning would quietly alter an accepted value. A second constructor argument is clearer: the one-argument constructor passes false, and the choice stays fixed for the life of the instance. The opening comment and the class comment both need to mention it, because kind alone no longer settles the behaviour.

For the check itself I prefer a pattern over Integer.parseInt. Ordinary text such as "yes" is expected here, and parsing would mean catching an exception just to answer false. The pattern accepts ASCII digits with at least one nonzero digit, so "007" is true, while "0", "-3", "1.5" and " 1" are false. A digit string too long for an int also counts as true, which is reasonable since only its sign matters.

With `new TypedJsonAdapter(1)`, "1" gives false both before and after, and "TRUE" gives true. With the option on, "1" and "5" give true, "TRUE" still does, and "yes" and "0" stay false. A test should pin those strings for both constructors, plus the very long digit string. It should also check that the option makes no difference to an adapter of kind 0.

@@ -1,5 +1,5 @@
 /*
- * Moshi-based adapter whose behaviour is fixed by kind at construction. readValue and writeValue
+ * Moshi-based adapter whose behaviour is fixed at construction, mainly by kind. readValue and writeValue
  * switch on the same field, so one instance reads and writes the same shape. Kind 0 passes raw
  * JSON text through the reader's source and the writer's sink, closing each after use. Other kinds
  * coerce several token types to Boolean. Every throwable leaves unchanged through sneakyThrow.
@@ -29,12 +29,21 @@
 
 import y.FormatUtil;
 
-/* kind 0 reads and writes a raw JSON value as a String, any other kind a lenient Boolean. */
+/*
+ * kind 0 reads and writes a raw JSON value as a String, any other kind a lenient Boolean.
+ * numericStrings only affects how the lenient Boolean reads strings; kind 0 ignores it.
+ */
 public final class TypedJsonAdapter extends JsonAdapterBridge {
     public final int kind;
+    private final boolean numericStrings;
 
     public TypedJsonAdapter(int i) {
+        this(i, false);
+    }
+
+    public TypedJsonAdapter(int i, boolean numericStrings) {
         this.kind = i;
+        this.numericStrings = numericStrings;
     }
 
     @Override
@@ -69,9 +78,11 @@
                         case 1:
                             String v2 = reader.nextString();
                             // Locale.ROOT keeps lowercasing independent of the device locale, so
-                            // "TRUE" and "True" give true, while "yes" or "1" give false.
+                            // "TRUE" and "True" give true, while "yes" gives false. "1" gives true
+                            // only with numericStrings, which accepts any positive integer.
                             String lowerCase = v2.toLowerCase(Locale.ROOT);
-                            v = Boolean.valueOf(lowerCase.equals("true"));
+                            v = Boolean.valueOf(lowerCase.equals("true")
+                                    || (this.numericStrings && v2.matches("0*[1-9][0-9]*")));
                             break;
                         case 2:
                             // Only positive integers count as true: 5 gives true, while 0 and -3
